Leaving the album delete screen by tapping the photo loses the deletions. If someone deletes a photo and presses back, the caller receives the shortened list. If they tap the picture to close the screen instead, the caller receives nothing and can go on showing a photo that was just removed.

Both ways out should report deletions identically: same result code, same remaining items. When nothing was deleted, neither should return a result, as today. Tapping should still close the screen with its exit fade, and back should behave exactly as it does now.

The screen has two ways out that matter here, and they disagree about what the caller learns. onBackPressed compares the current number of items with size, the count recorded when the screen opened, and if they differ it puts the remaining items under "data", sets result code 1005 and finishes. onImageSingleTap does none of that. It calls finishAfterTransition from API 21 and finish below it, so the activity ends with the platform's default result, which is a cancelled code and no data.

That silence is harmful because, as the class comment says, a delete removes the item locally at once after sending the server request. By the time the user taps the picture, the photo is gone from the list on this screen, but the caller has no way to know. EditProfileActivity opens this screen with an Intent, and it probably refreshes its album from the 1005 result; I still have to check that on its side. If so, it keeps showing the deleted photo until something else reloads it.

Take an album opened with 3 photos, so size is 3, and delete one. On back, 2 does not equal 3, so the caller gets 1005 with two items. On a tap today, no comparison happens and the caller gets the cancelled default with no Intent. With the new lines the tap makes the same comparison, finds 2 against 3, sets 1005 with the same two items and then closes. If nothing is deleted, 3 equals 3, no result is set on either route, and a tap ends just as it does now.

The shortest fix would be to have the tap call onBackPressed. I don't want that, because after a deletion onBackPressed ends with a plain finish, while the tap deliberately uses finishAfterTransition to play the exit fade. Routing one through the other would drop the fade in exactly the case I am repairing. The two exits should share the decision about the result, not the manner of closing.

Another option is to set the result as soon as an item is removed, so that any exit carries it. That would work, but onBackPressed already decides by count and needs that answer to choose between normal back handling and finish, so the rule would live in two places. I prefer one private method, setResultIfDeleted, that holds the comparison, builds the Intent and returns whether it set anything. Back uses the return value to choose its branch; the tap ignores it, since it closes the same way regardless.

Order matters in the tap handler. The result has to be in place before the activity finishes, because that is when the platform hands it over. Calling the method first, ahead of the version check, covers both the finishAfterTransition branch and the older finish branch with a single line. The condition itself moves over unchanged, including its treatment of a null list as a difference, so back returns what it returned before in every case. The key "data" and the code 1005 stay as they are, since the caller depends on them.

Two comments need to follow the code. The one beside the recording of size in onCreate says that onBackPressed does the comparison, which stops being true once the comparison moves. The class comment speaks of leaving in general, which the tap currently contradicts; I want it to name both exits so the promise is explicit. The explanation of why the count signals a deletion belongs with the shared method.

For tests, AlbumDeleteTest already calls onBackPressed on this activity, and that call keeps its behaviour. The useful additions are on the tap route: open with 3 items, delete one, call onImageSingleTap, and check that the result code is 1005 and that "data" holds the two remaining items in order. A second case should tap without deleting and check that the result is still the cancelled default with no data. Running the first case on an API level below 21 as well would pin down the plain finish branch.

@@ -3,8 +3,8 @@
  * It reuses the base pager, shows the delete button and a prefixed page counter, and keeps
  * currentPosition in step with the visible page. A delete asks for confirmation, sends a server
  * request keyed by the item's stored position, and removes the item locally at once without
- * waiting for the reply. On leaving, the size recorded at start decides whether a result carrying
- * the new list is returned.
+ * waiting for the reply. On leaving, whether by back or by tapping the photo, the size recorded at
+ * start decides whether a result carrying the new list is returned.
  */
 package com.app.imagePicker.ui;
 
@@ -50,8 +50,8 @@
                 labelText.setText("编辑相册"+getString(R.string.ip_preview_image_count, currentPosition + 1, imageItems.size()));
             }
         });
-        // Records the starting count only for a non-empty list; onBackPressed compares the current
-        // size against it to tell whether anything was deleted.
+        // Records the starting count only for a non-empty list; setResultIfDeleted compares the
+        // current size against it on every way out to tell whether anything was deleted.
         if(imageItems!=null&&imageItems.size()>0){
             size=imageItems.size();
         }
@@ -59,6 +59,9 @@
 
     @Override
     public void onImageSingleTap() {
+        // A tap leaves the screen just like back does, so the caller has to learn about deletions
+        // here too; the result must be set before either finish call below.
+        setResultIfDeleted();
         // finishAfterTransition plays the exit fade set up in the base class; it exists only from
         // API 21, so older versions just finish.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -135,20 +138,32 @@
         builder.show();
     }
 
+    /**
+     * Prepares the result for the caller if photos were deleted. Does not close the screen.
+     *
+     * @return true if a result was set, false if nothing was deleted
+     */
+    private boolean setResultIfDeleted() {
+        // A count equal to the starting one means nothing was deleted, so no result is set;
+        // opened with 3 and deleted 1 gives 2, which returns a result.
+        if(imageItems!=null&&imageItems.size()==size){
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", imageItems);
+        // The remaining items go back under "data" with result code 1005, so the caller can
+        // refresh its album.
+        setResult(1005, intent);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // A count equal to the starting one means nothing was deleted, so normal back handling
-        // runs with no result; opened with 3 and deleted 1 gives 2, which returns a result.
-        if(imageItems!=null&&imageItems.size()==size){
+        // Normal back handling runs only when there is no result to hand back.
+        if(setResultIfDeleted()){
+            finish();
+        }else{
             super.onBackPressed();
-        }else{
-            Intent intent = new Intent();
-            intent.putExtra("data", imageItems);
-            // The remaining items go back under "data" with result code 1005, so the caller can
-            // refresh its album.
-            setResult(1005, intent);
-            finish();
         }
-
     }
 }
